Loading a folder that is already in the navigation history, such as the storage root or an ancestor, pushes it onto the history again. The up action then walks back through folders the user has already left, and the up item stays visible at the root. Loading a visited folder should return to that point in the history. Callers also need a direct way to jump back to the storage root.

Today `load` compares the requested path only with the top of `mDirStack`. Anything other than the current folder is pushed with `addFirst`, even when it is already deeper in the stack. The existing comment names the case: going from root to A and then back to root through `load` pushes root a second time. Because `mUpToParent` is derived from `mDirStack.size() > 1`, the user can be looking at the storage root while the up item is still shown. Tapping it then reloads A, a folder they have just left. The cause is that the history is treated as an append-only trail rather than a path from the root to the current folder.

I want `load` to check whether the path is anywhere in the stack. If it is, entries come off the front until that path is on top. If it is not, the path is pushed as before. The loop always stops, because the path is known to be present. The root is the bottom entry and nothing ever pushes it again, so unwinding can never remove it. That keeps the guarantee in the constructor comment that `peekFirst` is never null. Reloading the current folder is just the case where the loop runs zero times, so depth still does not change. A folder the user has not visited is pushed exactly as it is now, so the child-folder loads the fragment makes behave the same.

On top of that, jumping back to the storage root needs nothing more than a load of the bottom entry. `peekLast` returns the root that the constructor pushed, so the new method delegates to `load`. It then gets the unwinding, the `mUpToParent` post and the repository load without repeating any of them. I considered clearing the stack by hand inside the new method, but that would duplicate the bookkeeping that `load` already does, and the two could drift apart. An alternative was to push anyway and strip duplicates later in `upToParent`, but that still leaves the up flag wrong in the meantime.

Take the example R, then load A, then load R. Today the stack is R, A, R with size 3, `mUpToParent` posts true, and `upToParent` loads A. With the new lines, the stack unwinds to just R with size 1, and false is posted, so the fragment hides the up item. Now take R, A, A/B and then load A. Today the depth becomes 4. With the new lines the stack is A, R with size 2, and true is posted. A following `upToParent` goes to R.

A test should pin down several things. Loading the root from any depth leaves a size of 1 and posts false. Loading the current folder leaves the depth unchanged. Loading an unvisited folder still pushes it. The jump to root while already at root is a harmless reload that does not force a load. The comment in `load` that describes the duplicate push becomes false and is rewritten.

@@ -52,9 +52,18 @@
 
     public void load(String path, boolean forceLoad)
     {
-        // Only the top is compared, so reloading the current folder leaves the depth unchanged,
-        // while going from root to A and then back to root by load pushes root a second time.
-        if (!mDirStack.peekFirst().equals(path))
+        // A folder that is already in the history, such as the root or an ancestor, unwinds the
+        // stack back to it instead of being pushed again, so up never revisits folders the user
+        // has left. Reloading the current folder leaves the depth unchanged, and the root, being
+        // the bottom entry, is never popped here.
+        if (mDirStack.contains(path))
+        {
+            while (!mDirStack.peekFirst().equals(path))
+            {
+                mDirStack.removeFirst();
+            }
+        }
+        else
         {
             mDirStack.addFirst(path);
         }
@@ -81,6 +90,13 @@
         }
     }
 
+    public void goToRoot()
+    {
+        // The root pushed by the constructor is always the last entry; loading it unwinds the
+        // stack to a size of 1 and posts false, or just reloads when already at the root.
+        load(mDirStack.peekLast(), false);
+    }
+
     public String getCurFolder()
     {
         String curPath = mDirStack.peekFirst();
